The app bar's shadow and its surface each build their own rounded shape from a loose local radius. They only match because a comment asks editors to keep both in step. The shadow should always follow the exact outline of the surface it belongs to.

Right now `j` declares `float f = 16` and calls `z.e_2.a(f)` twice. The first result goes straight into the shadow built on `fillWidth`. The second is stored as `cornerShape` and later passed on for the surface outline. The two shapes agree only because both calls happen to use the same local. The comment above them admits that changing one of them makes the shadow and the outline disagree. Nothing in the code enforces this. It also builds two equal shape objects on every composition where one would do.

The fix is to build the shape once and hand the same `cornerShape` to both the shadow and the surface. The radius moves into a single named constant, `CORNER_RADIUS`, next to the fields. Then nobody has to hunt for a bare `16` inside `j`. I considered keeping the local `f` and only reusing the shape, but a class-level constant makes the radius the one obvious thing to change. I leave the shadow's `8` and the trailing `0L, 28` arguments exactly as they are. Changing the shadow's depth is a separate concern, and those values must stay what callers get today.

Take today's code and a maintainer who raises the radius on the `cornerShape` line from 16 to 20. The surface gets 20-unit corners, while the shadow keeps the 16-unit shape from the first call. The shadow's corners then stick out from or sit inside the rounded surface. With the new lines, setting `CORNER_RADIUS` to 20 gives one shape with 20-unit corners, used by both. For the current value of 16, the output is identical to today: same radius, same shadow depth, same container color. Only the number of shape objects drops from two to one.

No constructor or public field changes, so existing callers compile and behave as before. The old comment about the shared 16 becomes false and is replaced with one describing the single shared shape. A screenshot test at a non-default radius should confirm that the shadow edge traces the surface corners. A unit-level check is hard because the shape is built inside the composable.

@@ -13,6 +13,12 @@
  * as its second.
  */
 public final class AppBarContent implements h6.e_2 {
+    /**
+     * Corner radius of the app bar. It is turned into one shape per call to j, and that single
+     * shape is used for both the shadow and the surface outline.
+     */
+    private static final float CORNER_RADIUS = 16;
+
     public final long containerColor;
     public final long contentColor;
     public final h6.a navigationIcon;
@@ -78,11 +84,10 @@
             return u5.y_2.a;
         }
         y0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(y0.m_2.a, 1.0f);
-        float f = 16;
-        // The same 16 feeds both the shadow's shape here and cornerShape below, so the shadow and
-        // the surface outline match; changing only one of them makes them disagree.
-        y0.p_2 shadowed = q7.l_2.v(fillWidth, 8, z.e_2.a(f), 0L, 28);
-        z.d_2 cornerShape = z.e_2.a(f);
+        // One shape instance serves both the shadow here and the surface outline below, so the
+        // shadow always follows the same corners as the surface it belongs to.
+        z.d_2 cornerShape = z.e_2.a(CORNER_RADIUS);
+        y0.p_2 shadowed = q7.l_2.v(fillWidth, 8, cornerShape, 0L, 28);
         h6.c_2 trailingSlot = this.trailingSlot;
         h6.c_2 bottomSlot = this.bottomSlot;
         long contentColor = this.contentColor;
